The client tests leave several refusal and suppression paths unchecked. Only a non-operator's `set` of the side effect is known to be refused, not a `clear`. No test checks that a refused command leaves an existing side effect alone, since every refusal is tried with none set. The "hotkeys only with no screen open" rule is tried only with the side effect codex open, not the trigger holder. It is also judged only from client output, never from the server's slot selection. These gaps should be covered so that a regression that changes state without visible output still fails a test.

The refusal test for the side effect command starts by clearing, then checks that an unknown id and a non-canon id are refused. It builds a `CommandSourceStack` with 0 as its permission argument, runs `fightingstyles sideeffect set @s foresight` through `GAME.commands.m_230957_`, and requires at least one feedback line, all of them failures. Its last assertion is that the server player still has no side effect. Every refusal in this test therefore starts from "no side effect".

That is the weak spot. If a refused command wiped the side effect as a side effect of failing, no test would notice, because wiping nothing looks like doing nothing. The same holds for a non-operator `clear`, which is never tried at all. A broken permission requirement on only the `clear` branch would leave the test suite green.

So I want a test that first sets Foresight as an operator, the same way the first test does. It then throws the refusals at it: a non-operator `clear`, a non-operator `set` with an unknown id, and the operator `set` with `nothing` and `multi_track_cognition`. After the refusals it checks that both the server player and the client player still report `SideEffectType.FORESIGHT`. Take the input "/fightingstyles sideeffect set @s foresight" followed by a non-operator "fightingstyles sideeffect clear @s". Today that sequence is never run. Under the new test it must produce only failure feedback and leave `TrionHelper.getSideEffect(GAME.player)` at FORESIGHT rather than null.

Building a non-operator source twice in the file would mean copying the long constructor call and the feedback check. Instead I pull both into one private static helper that takes the command text. It builds the source with permission 0, runs the command, and asserts that the feedback is non-empty and all failures. The existing `set` check becomes a call to it with the same command string. The check itself is unchanged; only the failure message now also names the command, which helps when several refusals run in a row. I keep the comments that explained the 0 argument and the "says nothing does not pass" rule, moving them onto the helper so they stay true.

One detail in the new side effect test matters. The first test's comment says clearing first is needed "whatever earlier tests left behind", which tells me `reset` does not touch the side effect. My test therefore sets Foresight itself and ends with an operator `clear` and an `assertNull`, so later tests that rely on their own clearing are not made to depend on it. It also opens the codex by its key and checks for "buttons: > Foresight | Seeing Through Lies". That ties the kept state to what the player sees, the same evidence the first test uses after a successful `set`.

The second gap is in the hotkeys. The current hotkey test presses `trigger_cycle_main` and the others, then checks the printed messages "Main 2: Empty" and "Sub 2: Empty". It then opens the codex, presses `trigger_cycle_main`, and asserts the output does not contain "sent". The server side is never consulted. If the client suppressed the printed "sent" but a packet still reached the server some other way, or if a key moved the selection locally, the output check alone would miss it.

`TriggerLoadoutHelper.getSelectedSlot(GAME.player, true)` is already used in the trigger holder test to read the server's main selection. I add it in two spots of the hotkey test. After the first presses the server must report `TriggerSlot.MAIN_2`. After the codex round it must still report `MAIN_2`, because the press with the codex open should have changed nothing. For a fresh player this pins the value to MAIN_2 both times. A leaked press would move it on to whatever comes after Main 2 and fail.

The test name promises "only with no screen open", yet only one kind of screen is tried. The trigger holder is the screen players most often have open next to these keys, and it sends packets of its own through its buttons. A mistake there could let the hotkeys through. So I add a separate test that opens the holder by its key and checks it is a `TriggerHolderScreen`. It then presses cycle main, cycle sub and toggle in one `play` call and asserts no "sent" and no "message: Trigger On!" in the output. I keep the opening key in its own `play` call. I do not know whether opening the holder prints "sent" itself, so folding it into the checked output could make the assertion depend on that.

For the server-side check in that new test I avoid naming the starting slot. Instead I read the main and sub selections before the presses and compare them afterwards. That relies only on `getSelectedSlot` with `true` and `false`, the shape already used. It does not guess which enum constant a fresh player starts on. The holder must also still be open after the presses, so a key that quietly closed it would fail too.

A suppression test that only shows silence proves little if the keys would have been silent anyway. So after `play("close")` and an `assertNull` on the current screen, the new test presses `trigger_cycle_main` once more. This time it expects "pressed key.fightingstyles.trigger_cycle_main, sent TriggerHolderActionPacket" and "message: Main 2: Empty", and a server selection of `MAIN_2`. Those values follow from the hotkey test's own rule that a fresh player's first cycle press lands on slot 2. The rule still applies here because the presses while the holder was open must have moved nothing.

The trigger holder test has a related blind spot. After M2 it confirms Main 2 is selected. Then the Asteroid assignment and Bail Out are refused, and it detours through Side Effects into the codex and out with Done. It ends by checking only that no screen is open. I add one assertion after Done that the server still reports `MAIN_2`. The refused assignment, the trigger toggles and the codex detour should all leave the selection where the M2 button put it. Nothing covers that today.

I considered checking the second trion value in the message test, which is sent as 9, but the key it is stored under is not named anywhere. Guessing it would make a fragile test. I also left the codex's arrow buttons alone, because nothing pins down what they should show. Every new assertion uses strings, keys and calls that the file already relies on.

No existing assertion is dropped or weakened. The non-operator `set` keeps its exact condition through the helper, and all output checks stay as they were. The new checks cover two things: a refused side effect command, from either kind of source, leaves a set side effect untouched; and no hotkey press under either screen reaches the server.

@@ -27,6 +27,16 @@
 
 public class ClientTest {
 
+    // Runs a command from a source built with 0 as its permission argument, standing for a
+    // non-operator. Requires at least one feedback line, all of them failures, so a command that
+    // says nothing does not pass.
+    private static void assertRefusedForNonOperator(String command) {
+        CommandSourceStack player = new CommandSourceStack(GAME.player, GAME.player.m_20182_(), GAME.level, GAME.server, 0, GAME.player.m_6302_());
+        GAME.commands.m_230957_(player, command);
+        assertTrue(!player.feedback().isEmpty() && player.feedback().stream().allMatch(CommandSourceStack.Feedback::failure),
+                command + ": " + player.feedback());
+    }
+
     @Test
     void sideEffectCommandSetsAndClearsTheSideEffectAndSyncsTheClient() {
         // Clearing first means the test starts with no side effect, whatever earlier tests left
@@ -53,12 +63,31 @@
         for (String id : List.of("nothing", "multi_track_cognition")) {
             assertTrue(play("/fightingstyles sideeffect set @s " + id).contains("failed: Unknown or non-canon side effect."), id);
         }
-        // The source is built with 0 as its permission argument, standing for a non-operator.
-        CommandSourceStack player = new CommandSourceStack(GAME.player, GAME.player.m_20182_(), GAME.level, GAME.server, 0, GAME.player.m_6302_());
-        GAME.commands.m_230957_(player, "fightingstyles sideeffect set @s foresight");
-        // Requires at least one feedback line, all of them failures, so a command that says
-        // nothing does not pass.
-        assertTrue(!player.feedback().isEmpty() && player.feedback().stream().allMatch(CommandSourceStack.Feedback::failure), player.feedback().toString());
+        assertRefusedForNonOperator("fightingstyles sideeffect set @s foresight");
+        assertNull(TrionHelper.getSideEffect(GAME.player));
+    }
+
+    @Test
+    void refusedSideEffectCommandsKeepTheCurrentSideEffect() {
+        // Reset does not clear the side effect, so it is set here and cleared again at the end.
+        play("reset", "/fightingstyles sideeffect set @s foresight");
+        assertEquals(SideEffectType.FORESIGHT, TrionHelper.getSideEffect(GAME.player));
+        // A non-operator can not clear it, and an unknown id from one is refused as well.
+        assertRefusedForNonOperator("fightingstyles sideeffect clear @s");
+        assertRefusedForNonOperator("fightingstyles sideeffect set @s nothing");
+        assertEquals(SideEffectType.FORESIGHT, TrionHelper.getSideEffect(GAME.player));
+        assertEquals(SideEffectType.FORESIGHT, TrionHelper.getSideEffect(GAME.clientPlayer));
+        // An operator's refused ids leave it too, rather than clearing it on the way.
+        for (String id : List.of("nothing", "multi_track_cognition")) {
+            assertTrue(play("/fightingstyles sideeffect set @s " + id).contains("failed: Unknown or non-canon side effect."), id);
+        }
+        assertEquals(SideEffectType.FORESIGHT, TrionHelper.getSideEffect(GAME.player));
+        assertEquals(SideEffectType.FORESIGHT, TrionHelper.getSideEffect(GAME.clientPlayer));
+        // The codex opened by the key still shows it.
+        String out = play("key key.fightingstyles.side_effect_codex", "close");
+        assertTrue(out.contains("buttons: > Foresight | Seeing Through Lies"), out);
+        // Cleared again so that later tests do not inherit it.
+        play("/fightingstyles sideeffect clear @s");
         assertNull(TrionHelper.getSideEffect(GAME.player));
     }
 
@@ -111,6 +140,8 @@
         assertInstanceOf(SideEffectCodexScreen.class, GAME.minecraft.f_91080_);
         assertTrue(out.contains("| < | > | Done)"), out);
         play("button Done");
+        // The refusals, the toggles and the codex detour all leave Main 2 selected.
+        assertEquals(TriggerSlot.MAIN_2, TriggerLoadoutHelper.getSelectedSlot(GAME.player, true));
         assertNull(GAME.minecraft.f_91080_);
     }
 
@@ -132,11 +163,39 @@
         // For a fresh player, the first press of each cycle key moves to slot 2 of that kind.
         assertTrue(out.contains("pressed key.fightingstyles.trigger_cycle_main, sent TriggerHolderActionPacket\nmessage: Main 2: Empty"), out);
         assertTrue(out.contains("pressed key.fightingstyles.trigger_cycle_sub, sent TriggerHolderActionPacket\nmessage: Sub 2: Empty"), out);
+        // The server agrees that Main 2 is the selected main slot.
+        assertEquals(TriggerSlot.MAIN_2, TriggerLoadoutHelper.getSelectedSlot(GAME.player, true));
         // Two presses of the toggle turn the trigger on and then off.
         assertTrue(out.contains("message: Trigger On!") && out.contains("message: Trigger Off."), out);
         // While the codex is open, the hotkeys send nothing.
         out = play("key key.fightingstyles.side_effect_codex", "key key.fightingstyles.trigger_cycle_main", "close");
         assertFalse(out.contains("sent"), out);
+        // Nor does the server's selection move.
+        assertEquals(TriggerSlot.MAIN_2, TriggerLoadoutHelper.getSelectedSlot(GAME.player, true));
         assertTrue(play("key key.nothing").contains("error: no key mapping key.nothing"));
     }
+
+    @Test
+    void hotkeysSendNothingWhileTheTriggerHolderIsOpen() {
+        play("reset");
+        play("key key.fightingstyles.trigger_holder");
+        assertInstanceOf(TriggerHolderScreen.class, GAME.minecraft.f_91080_);
+        // The selections are read before the presses, so the check does not depend on what a fresh
+        // player starts with.
+        TriggerSlot main = TriggerLoadoutHelper.getSelectedSlot(GAME.player, true);
+        TriggerSlot sub = TriggerLoadoutHelper.getSelectedSlot(GAME.player, false);
+        String out = play("key key.fightingstyles.trigger_cycle_main", "key key.fightingstyles.trigger_cycle_sub",
+                "key key.fightingstyles.trigger_toggle_on");
+        assertFalse(out.contains("sent") || out.contains("message: Trigger On!"), out);
+        assertEquals(main, TriggerLoadoutHelper.getSelectedSlot(GAME.player, true));
+        assertEquals(sub, TriggerLoadoutHelper.getSelectedSlot(GAME.player, false));
+        // The holder stays open through the presses.
+        assertInstanceOf(TriggerHolderScreen.class, GAME.minecraft.f_91080_);
+        // Once it is closed the same key is sent again, so the silence above came from the screen.
+        play("close");
+        assertNull(GAME.minecraft.f_91080_);
+        out = play("key key.fightingstyles.trigger_cycle_main");
+        assertTrue(out.contains("pressed key.fightingstyles.trigger_cycle_main, sent TriggerHolderActionPacket\nmessage: Main 2: Empty"), out);
+        assertEquals(TriggerSlot.MAIN_2, TriggerLoadoutHelper.getSelectedSlot(GAME.player, true));
+    }
 }
